When the operator extension hook for a node misbehaves, the log hardly helps. A failure is logged with a literal pair of braces and a stack trace, with no workflow or node. A result that is not a list, an empty result and null ids pass without a word, so a node without operators cannot be explained afterwards.

Please make hook runs diagnosable: which node ran, how long it took, what kind of result came back, how many operators were added and where a failure struck. Keep the operators chosen as they are, and keep business data out of the log.

What getOperator does today is simple: it fires the hook, reads execute.getResult(), and if that is a List it walks the elements as Long and adds a user operator for each one that is not null. Everything runs inside one try whose catch takes Throwable, logs, and lets the method return the set. That tolerance is deliberate and I want to keep it, but it means the log is the only witness when something goes wrong, and the log says very little.

The one existing line is weaker than it looks. logger.error("ExtendSecDevItem-getOperator-{}", t) passes a String and a Throwable, so the call binds to the overload taking a message and an exception, not to the one that fills a placeholder. The stack trace is printed, but the braces appear in the message exactly as written. Nothing in it says which workflow or node was being resolved, so with many nodes using hooks the trace cannot be tied to a configuration.

The quiet cases are worse, because they leave no line at all. If the hook returns a single Long instead of a list, the instanceof test is false and the method ends normally. The same goes for a null result, for an empty list, and for a null inside the list, which the userId != null check skips. All of these end with missing operators, and from the outside they look identical although the remedies differ.

I take the result 5L, "7", 9L as the first example. Under the present lines the first element becomes an operator, the second fails the implicit cast with a ClassCastException, and the third is never reached. The log shows the message with its braces and the trace. Under the new lines the same single operator is added, and the error line reads result=java.util.ArrayList[size=3], index=1, added=1 if the hook used an ArrayList, followed by the workflow and node and then the same trace.

The second example is 5L, null, 7L. Today two operators are added and the log is silent. Afterwards two operators are still added, and an info line reports two added and one null skipped. If the hook returns the bare Long 5 instead of a list, no operator is added in either case, but now a warning names java.lang.Long as the type that came back and says that a List of Long is expected.

To let the catch say how far the run got, a few locals have to live outside the try: the current step, the start time, a description of the result, the index in the list and the number added. The step moves from prepare to hook just before the call, and to result right after it returns. A throw from the hook is therefore told apart from a missing RegHookResult, which fails on execute.getResult() with the step already at result and the result still marked as not read.

The index deserves care. The cast happens when the for loop fetches an element, before its body runs, so I raise the index at the very end of the body. At the moment of a failed cast it then holds the zero-based index of the offending element, and the same is true if building or adding the operator throws. When the loop completes, the index equals the number of elements walked, so the number of skipped nulls is simply the index minus the operators added and needs no counter of its own.

An obvious alternative is to test each element's type and skip the wrong ones with a warning. That would change who receives the request: in my first example user 9 would suddenly become an operator. That may be a reasonable policy, but it is a decision about behaviour and not about diagnostics, so I leave the loop's outcome alone. I also decide against walking the list beforehand to tally element types, since the exception already names the class, and a second walk over a foreign list is one more thing that can fail before any operator is added.

Describing the result therefore stays cheap: the class name, plus size() for a List. The existing condition asks a List for its size right afterwards anyway, so a list that throws there ends in the same catch with no operators added, as it does now.

Levels follow how certain the fault is. A result that is neither null nor a List is a mistake in the hook, so it gets a warning. No operators at all may be legitimate, for instance when nothing is registered for the event, so that is info, and so is a run that skipped nulls. A clean run is debug, as is the start line. The start line is worth having because a hook that never returns would otherwise leave no trace of the node it was called for.

What goes into the lines matters as much as when they appear. It would be tempting to print the whole parameter map, but it carries a reference to the operator set along with business data, and rendering it could be long or disclose things that do not belong in a log. I restrict the context to the workflow id, the node id, the tenant key and three switches. The user ids returned by the hook are counted, not printed.

The catch must never throw because of its own logging, or the method would stop returning the set. The helper that builds the context therefore tolerates a null operatorSet, since a Throwable can reach the catch in that state too. The exception goes last among the arguments, after all the placeholders are filled, which is how SLF4J recognises it and keeps the stack trace. I keep the ExtendSecDevItem-getOperator- prefix so that an existing search for it still finds failures, although the rest of that message changes.

The elapsed time is measured from the entry of the method, so it includes filling the parameters. That share should be negligible next to a hook that probably queries something, and one start time serves both the normal lines and the failure line. I do not introduce a threshold for slow hooks, because nothing here suggests what a sensible limit would be. The comment by the loop also needs a touch, so that it says the catch logs the index of the failing element.

A test should pin down the operators first: 5L, null, 7L gives two, and 5L, "7", 9L gives one and returns normally. With a captured logger it should then check that the second case yields one error with index=1, added=1 and the exception attached, that a bare Long yields one warning, and that a null result and an empty list each yield an info line. A hook that throws should be reported with step=hook and a result that was not read.

@@ -5,6 +5,9 @@
  * OPERATOR_EXTEND_FIND_OPERATOR hook event with one map holding the item's context and the
  * operator set. It then adds a user operator for each non-null Long in a List result.
  * fullOperatorShowInfo and getErrorMessageContent add nothing.
+ * getOperator logs each hook run: the start and a clean run at debug, a run that adds no operator
+ * or skips null ids at info, a result that is not a List at warn, and a failure at error. The
+ * messages carry ids of the node, switches, types and counts, but no extend data and no user ids.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -98,6 +101,13 @@
      */
     @Override
     public OperatorSetEntity getOperator(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
+        // Declared outside the try so that the catch can tell how far the run got.
+        String step = "prepare";
+        String resultInfo = "not read";
+        long startTime = System.currentTimeMillis();
+        // Index of the result element in hand; after the loop, the number of elements walked.
+        int index = 0;
+        int added = 0;
         try {
             OperatorRegHookEventType operatorRegHookEventType = OperatorRegHookEventType.OPERATOR_EXTEND_FIND_OPERATOR;
             RegHookEventActuator regHookEventActuator =
@@ -121,29 +131,58 @@
             List<Object> args = new ArrayList<>();
             // The map is the only element of the argument list.
             args.add(extendParams);
+            step = "hook";
+            // Logged before the call, so a hook that never returns still leaves its node behind.
+            if (logger.isDebugEnabled()) {
+                logger.debug("ExtendSecDevItem-getOperator-start, event={}, {}",
+                        operatorRegHookEventType.getEventType(), describeHookContext(operatorSet));
+            }
             RegHookResult execute = regHookEventActuator.execute(args);
+            step = "result";
+            long cost = System.currentTimeMillis() - startTime;
             Object result = execute.getResult();
+            resultInfo = describeHookResult(result);
             // A null or non-List result adds no operators; instanceof is already false for null.
             if (result != null && result instanceof List) {
                 List<Long> operators = (List<Long>) result;
                 if (operators != null && operators.size() > 0) {
                     // Elements are cast unchecked, so a non-Long element throws ClassCastException
-                    // in this loop; the catch below handles it, and operators added before it
-                    // stay. For a result of 5, null, 7, two operators are added and the null is
-                    // skipped.
+                    // in this loop; the catch below logs it with the index of that element, and
+                    // operators added before it stay. For a result of 5, null, 7, two operators
+                    // are added and the null is skipped.
                     for (Long userId : operators) {
                         if (userId != null) {
                             OperatorInfoEntity operatorInfo =
                                     new OperatorInfoEntity(userId, user, UserType.USER, operatorSet);
                             operatorSet.getOperatorInfos().add(operatorInfo);
+                            added++;
                         }
+                        // Last in the body, so a throw leaves the index at the failing element.
+                        index++;
                     }
                 }
+            }
+
+            if (result != null && !(result instanceof List)) {
+                logger.warn("ExtendSecDevItem-getOperator-result ignored, a List of Long is expected, "
+                        + "result={}, cost={}ms, {}", resultInfo, cost, describeHookContext(operatorSet));
+            } else if (added == 0) {
+                logger.info("ExtendSecDevItem-getOperator-no operator added, result={}, nulls={}, cost={}ms, {}",
+                        resultInfo, index, cost, describeHookContext(operatorSet));
+            } else if (added < index) {
+                logger.info("ExtendSecDevItem-getOperator-null ids skipped, result={}, added={}, nulls={}, "
+                        + "cost={}ms, {}", resultInfo, added, index - added, cost, describeHookContext(operatorSet));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("ExtendSecDevItem-getOperator-done, result={}, added={}, cost={}ms, {}",
+                        resultInfo, added, cost, describeHookContext(operatorSet));
             }
         } catch (Throwable t) {
             // Throwable is caught, so even errors from the hook are logged, and the set is still
             // returned with whatever operators were added.
-            logger.error("ExtendSecDevItem-getOperator-{}", t);
+            // t comes after the arguments of all placeholders, which keeps its stack trace.
+            logger.error("ExtendSecDevItem-getOperator-failed, step={}, result={}, index={}, added={}, cost={}ms, {}",
+                    step, resultInfo, index, added, System.currentTimeMillis() - startTime,
+                    describeHookContext(operatorSet), t);
         }
 
         return operatorSet;
@@ -154,4 +193,34 @@
         // Always null; no error entity is built.
         return null;
     }
+
+    /*
+     * Names the node a hook run belongs to, for the log. The extend data, the request objects and
+     * the user are left out on purpose. The catch in getOperator calls this too, so a null
+     * operatorSet is accepted.
+     */
+    private String describeHookContext(OperatorSetEntity operatorSet) {
+        StringBuilder context = new StringBuilder();
+        context.append("workflowId=").append(workflowid);
+        context.append(", nodeId=").append(nodeid);
+        context.append(", tenantKey=").append(operatorSet == null ? null : operatorSet.getTenantKey());
+        context.append(", isSubCompanySupport=").append(isSubCompanySupport);
+        context.append(", enableSecurityLevel=").append(enableSecurityLevel);
+        context.append(", privateDeploy=").append(privateDeploy);
+        return context.toString();
+    }
+
+    /*
+     * Describes a hook result by its type, and a List also by its size. The values are not shown.
+     */
+    private static String describeHookResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String typeName = result.getClass().getName();
+        if (result instanceof List) {
+            return typeName + "[size=" + ((List<?>) result).size() + "]";
+        }
+        return typeName;
+    }
 }
